A rewarded interstitial's reward and close reports use the loader's position id as it stands when the callback fires. If a load for another position changes that id while the ad is on screen, the reward and close go to the wrong position. Both should name the position that was shown.

At present, onEarnedReward passes currentPositionId to listener.onReward, and onAdDismissedFullScreenContent passes currentPositionId to listener.onAdClosed. A failed show also takes that close path. Both read the field when the SDK calls back, not when showAd was called. currentPositionId is a shared field of the singleton loader, and AdCenterManager assigns it whenever it loads a rewarded position. A preload started while the ad is on screen (for example after onAdShowed) therefore probably changes it before the user earns the reward or closes the ad. Say position "a" is shown and the loader then starts loading position "b". Today the listener receives onReward(amount, "b") and onAdClosed("b"), so the reward is credited to a position the user never saw.

I fix the position at the moment the ad is shown. showAd keeps currentPositionId in a final local, which the reward listener passes into onEarnedReward. That method now takes the position as a parameter instead of reading the field. For the close report, the shared showCallback is attached to the ad at load time, so it cannot capture anything per show. Instead, showAd stores the position in a private field of the callback class. I considered making it a field of the loader, but keeping it inside the callback ties it to the only code that reads it, and the public field names other classes use stay as they are.

A show may start outside showAd. One path seems to call show directly with its own reward listener. In that case nothing is recorded, so dismissal falls back to currentPositionId, which is today's behaviour. Dismissal also clears the stored position so it cannot leak into a later show. When rewardedAd is null, showAd still ends in the caught exception. The stored position is then simply overwritten by the next showAd.

With the new lines, showing "a" and then loading "b" gives onReward(amount, "a") and onAdClosed("a"). If nothing changes the field during the show, the results are the same as before. A test should show one position, change currentPositionId before firing the earned-reward and dismiss callbacks, and check that both report the shown position. A second test should dismiss without going through showAd and check that the current id is reported.

@@ -184,6 +184,12 @@
     }
 
     private final class RewardedInterstitialShowCallback extends FullScreenContentCallback {
+        /**
+         * Position fixed by showAd, so that a later change of currentPositionId does not affect
+         * the close report. Null when the ad was shown some other way.
+         */
+        private String shownPositionId;
+
         @Override
         public void onAdDismissedFullScreenContent() {
             Logger.log("RewardedInterstitialAd loadAd onAdDismissedFullScreenContent");
@@ -192,8 +198,10 @@
             // shown.
             isLoading = false;
             Logger.log("RewardedInterstitialAd onAdClosed");
+            String positionId = shownPositionId != null ? shownPositionId : currentPositionId;
+            shownPositionId = null;
             if (listener != null) {
-                listener.onAdClosed(currentPositionId);
+                listener.onAdClosed(positionId);
             }
         }
 
@@ -217,6 +225,10 @@
     }
 
     public final void showAd() {
+        // The position is fixed here, since a load for another position may change
+        // currentPositionId while the ad is on screen.
+        final String positionId = currentPositionId;
+        showCallback.shownPositionId = positionId;
         // When rewardedAd is null, show throws NullPointerException, and the catch below only logs
         // it.
         try {
@@ -224,7 +236,7 @@
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     Logger.log("RewardedInterstitialAd  showRewardedAd  onUserEarnedReward  amount=" + rewardItem.getAmount());
-                    onEarnedReward(rewardItem.getAmount());
+                    onEarnedReward(rewardItem.getAmount(), positionId);
                 }
             });
         } catch (Exception e) {
@@ -234,12 +246,12 @@
     }
 
     /**
-     * Uses currentPositionId as it stands at reward time.
-     */
-    private void onEarnedReward(int amount) {
+     * Reports the reward for the position that was current when showAd was called.
+     */
+    private void onEarnedReward(int amount, String positionId) {
         Logger.log("RewardedInterstitialAd onEarnedReward");
         if (listener != null) {
-            listener.onReward(amount, currentPositionId);
+            listener.onReward(amount, positionId);
         }
     }
 }
